The sync work test plays through a single app start only, although the app schedules the sync on every start. Nothing checks that a later start leaves the waiting periodic job alone, that it really runs another one-time sync, or that reading the same SMS again does not produce a second conversation. A regression in any of these would go unnoticed, and users would see it as a daily sync that keeps being pushed back or as duplicated conversations. Please cover a second start, and keep every check of the first-start case.

The test calls scheduleIfNotScheduled and scheduleOneTimeWork once each, under a comment saying that MainActivity does this on each start. It waits for the one-time job and asserts that it SUCCEEDED. It then asserts that the periodic job is ENQUEUED and that the conversations map to listOf("+15550007"). All of that describes a fresh WorkManager with nothing scheduled yet. The condition in the name scheduleIfNotScheduled only matters when a periodic job already exists, and the present test never reaches that situation.

A second start has three separate outcomes worth fixing in place. The periodic job must be the same job as before, because replacing it would restart its waiting time whenever the app is opened. The one-time sync must really run again. The phone's one SMS, which the worker probably reads again, must not turn into another conversation. State alone cannot settle the first point, since a freshly enqueued replacement would also report ENQUEUED. The id of the WorkInfo can, because a replacement job carries a new id.

I could append a second round to the existing test, but then a failure would not say which start broke, and the scheduling and waiting code would stand there twice. A separate test is clearer, provided that both share their steps. The setup therefore moves into a @Before method: one SMS from "+15550007", pref_first_start set to false, and the test WorkManager with the app's worker factory. The steps of one start go into a helper, startAndSync, which schedules both jobs, waits, asserts SUCCEEDED and returns the finished WorkInfo. Because the assertion sits in the helper, it applies to both starts of the new test as well as to the existing one.

The local workManager becomes a property with a getter instead of a stored value. WorkManager.getInstance(app) should only be called after initializeTestWorkManager has run, and a property initialised with the test class would call it before the @Before method. The getter postpones the call until a test body or helper needs it. The periodic lookup and the conversation query become small functions, since both tests need them and the new test reads the periodic job more than once.

Take the first start as an example. Today one SMS from "+15550007" gives a one-time job in SUCCEEDED, a periodic job in ENQUEUED and the list ["+15550007"], and the restructured test asserts exactly these three values. Now suppose scheduleIfNotScheduled replaced the existing job on each call. The present test would still pass, because one call on an empty WorkManager leaves one ENQUEUED job either way. In the new test the id remembered after the first start would differ from the id read after the second, so the comparison would fail. Likewise, a sync that stored the SMS as a new conversation each time would give ["+15550007", "+15550007"] after two starts, while the expected list has one entry.

The one-time job needs its own guard. If the second call to scheduleOneTimeWork did nothing, the lookup would return the job from the first start, which is already finished, and the SUCCEEDED assertion would hold without any second sync. Comparing the two returned ids with assertNotEquals rules that out. I expect the unique name to hold a single job again after the second start, because the first one has ended by then; whether the work policy in StmlSyncSmsWork agrees still has to be checked.

I leave out a new SMS arriving between the two starts. Whether the worker picks up a message with such an old timestamp depends on how it selects messages, and that is a question of its own. The header comment describes what the file tests, so it has to mention the second start too. Apart from that, only the imports for assertNotEquals and Before are needed, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * worker factory. Scheduling as on app start queues a periodic job and a one-time job, the test
  * driver releases the one-time job's delay, and the main looper is pumped until that job ends. The
  * test then checks that the one-time run succeeded, the periodic job is still waiting, and the
- * phone's single SMS became a conversation.
+ * phone's single SMS became a conversation. A second test repeats the app start and checks that the
+ * sync runs again, the periodic job is kept, and the SMS does not become another conversation.
  */
 package xyz.fenvaria.messenger.shared.data.service
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +35,20 @@
 class StmlSyncSmsWorkTest {
     private val app = ApplicationProvider.getApplicationContext<StmlApp>()
 
-    @Test
-    fun syncRunsOnceAfterStartThenDaily() {
+    // A getter, because the test WorkManager only exists once setUp has run.
+    private val workManager get() = WorkManager.getInstance(app)
+
+    @Before
+    fun setUp() {
         TestSmsProvider.install().receive(7, "+15550007", "Hello", 1_000)
         Settings.setValue(app, app.getString(R.string.pref_first_start), false)
         // WorkManager as the app configures it: its workers come from StmlApp's worker factory (the graph's).
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
             Configuration.Builder().setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
-        val workManager = WorkManager.getInstance(app)
+    }
 
+    /** Plays one app start: schedules both jobs, waits for the one-time job to succeed and returns it. */
+    private fun startAndSync(): WorkInfo {
         // as MainActivity schedules it on each start
         StmlSyncSmsWork.scheduleIfNotScheduled(app)
         StmlSyncSmsWork.scheduleOneTimeWork(app)
@@ -57,9 +65,34 @@
         while (!oneTime().state.isFinished && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(WorkInfo.State.SUCCEEDED, oneTime().state)
+        return oneTime()
+    }
+
+    private fun periodicJob() = workManager.getWorkInfosForUniqueWork(StmlSyncSmsWork.WORK_ID_PERIODIC).get().single()
+
+    private fun conversationNumbers() =
+        runBlocking(Dispatchers.IO) { DataSource.getAllConversationsAsList(app) }.map { it.phoneNumbers }
+
+    @Test
+    fun syncRunsOnceAfterStartThenDaily() {
+        startAndSync()
+
         // The periodic job stays ENQUEUED after the one-time run, waiting for its next period.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(StmlSyncSmsWork.WORK_ID_PERIODIC).get().single().state)
-        val conversations = runBlocking(Dispatchers.IO) { DataSource.getAllConversationsAsList(app) }
-        assertEquals(listOf("+15550007"), conversations.map { it.phoneNumbers })
+        assertEquals(WorkInfo.State.ENQUEUED, periodicJob().state)
+        assertEquals(listOf("+15550007"), conversationNumbers())
+    }
+
+    @Test
+    fun secondStartSyncsAgainAndKeepsPeriodicJob() {
+        val firstSync = startAndSync()
+        val periodicId = periodicJob().id
+        val secondSync = startAndSync()
+
+        // A new id shows that the second start ran its own job, not that the first one was found again.
+        assertNotEquals(firstSync.id, secondSync.id)
+        // A replaced periodic job would be ENQUEUED too, but under another id.
+        assertEquals(periodicId, periodicJob().id)
+        assertEquals(WorkInfo.State.ENQUEUED, periodicJob().state)
+        assertEquals(listOf("+15550007"), conversationNumbers())
     }
 }
